The fake photo library that the tests install for MediaStore only knows one album. Every photo it reports sits in bucket 1, named DCIM, and it answers every query with every photo, whatever the selection asks for. Photos can also only be written into the DCIM folder. As a result, the gallery's album grouping and per-album browsing can't be tested at all. Tests need a way to write photos into other albums and to describe a library with several albums, each with its own bucket id and name. A query for one bucket should return only that album's photos. Existing single-album setups must keep giving exactly what they give now.

Today the photo library is a content provider registered under the MediaStore authority. It holds one static array of paths. Its query builds a MatrixCursor with three columns: the data path, the bucket id and the bucket display name. It adds one row per path, and every row has "1" as the bucket id and "DCIM" as the name. The query ignores its projection, selection, arguments and order entirely. The photo writer always writes into the public DCIM directory. So however a test sets things up, the app under test sees a single album holding everything.

That is a real gap for a gallery app. The provider already reports BUCKET_ID and BUCKET_DISPLAY_NAME, which suggests the gallery groups photos by folder and lets the user open one folder. With one hard-coded bucket, a test can't check that two folders show up as two albums. Nor can it check that opening an album shows only that album's photos. The selection is never honoured, so even a correct per-album query in the app would look the same as a wrong one.

What I want is a way to build a library from named albums, each listing its photos. The first album gets bucket id "1", the second "2", and so on. The provider then answers a query that selects on the bucket id with only that bucket's rows. Alongside this, the photo writer needs a form that writes into a named album folder, so the files really exist on disk in different directories.

The existing entry point, mediaStore(String... paths), has to keep its meaning: every path in DCIM with bucket "1". The gallery tests call it as mediaStore(a, b) and mediaStore(paths). I turn it into a one-liner that builds a single album named "DCIM" from those paths and hands it to the new form. Because the new album is first, it gets id "1". The rows come out as they do today: for mediaStore(a, b), that is (a, "1", "DCIM") and (b, "1", "DCIM").

The new form takes albums rather than paths. To describe an album I add a small public static nested class holding a display name and its paths, and a static factory album(name, paths...) so a call reads naturally. One overload trap needs avoiding. If the new method were plain varargs of albums, a call of mediaStore() with no arguments would become ambiguous between the two varargs methods and stop compiling. So I declare it as mediaStore(Album first, Album... more). A no-argument call still resolves only to the String form, and the old method's own delegation picks the album form because it passes exactly one album.

The provider keeps its data as a list of ready rows, each a string array of path, bucket id and bucket name. Those rows are built once when the library is set up, which keeps query trivial: it walks the rows and adds each one that matches. MatrixCursor.addRow accepts an Object array, and a String array qualifies. The static field changes from the path array to this list, with an empty list as the default. That mirrors today's empty array default, so a query before any setup still returns an empty cursor.

I also considered deriving the bucket id and name from each file's parent directory. That has appeal, since a real MediaStore does roughly that. But it would change what existing setups get. A photo written by photo() lives in DCIM, so the name would still match, but the id "1" would become some path-derived value. GalleryFragmentTest may also pass paths that aren't under DCIM at all. Explicit albums with positional ids keep today's answers byte for byte, and they let a test state exactly which album a photo belongs to.

Honouring the selection is the delicate part, because I don't know the app's exact query string. I keep the filter narrow. Only a selection that names the bucket id column, followed by an equals sign, restricts the result. The value is either a "?" placeholder, resolved against the arguments by counting the placeholders that come before the column name, or a literal, with surrounding single quotes stripped and cut at the first character that can't be part of an id. Anything else returns all rows, as today: no selection, a selection on another column, "bucket_id IN (...)", or a placeholder without a matching argument. The display-name column is "bucket_display_name", which does not contain "bucket_id", so a selection on the name alone is not mistaken for one on the id.

The risk to existing callers is small but worth stating. If the app, after loading the album list, queries photos with "bucket_id = ?" and the id it read from the cursor, it passes "1" under a single-album setup, and every row still matches. A caller that today relies on receiving all photos despite selecting some other bucket id would now get none. That is probably not something any test relies on, since such an id could only come from a library these tests never built.

For the photo writer I keep photo(name, color) exactly as it is for callers: it still writes into the public DCIM directory and returns the path. I add photo(album, name, color), which writes into a folder of that name under the public Pictures directory, where a device keeps albums that aren't camera output. Both delegate to a private writer taking the target directory. That writer contains the old body unchanged: it makes the directories, creates a 120 by 160 bitmap filled with the colour, and compresses it as a JPEG at quality 95. Calls like photo("me.jpg", Color.GREEN) and photo("back.jpg", Color.BLUE) resolve to the two-argument form as before. The private writer has its own name so it can't clash with the public overloads.

A worked example of the new behaviour: a test writes a into DCIM and b into an album "Trips", then calls mediaStore(album("DCIM", a), album("Trips", b)). The rows become (a, "1", "DCIM") and (b, "2", "Trips"). A query with selection "bucket_id = ?" and args {"2"} returns only b. A query with selection "bucket_id='1'" returns only a. A query with no selection returns both, in album order. Under the present code, the second and third queries would both return a and b, each labelled "1" and "DCIM".

The only import this needs is java.util.List, for the field's type. ArrayList and Collections are already imported. The comment on the old mediaStore stays true. The new method's comment documents the id numbering and the selection it honours, so a test author knows what the fake does and does not understand.

A test should pin down a few things. The single-list form still yields bucket "1" and "DCIM" for every photo. Two albums yield ids "1" and "2" with their names. A bucket-id selection with a placeholder, and one with a quoted literal, each return only that album's photos. An unrelated selection still returns everything. For gallery tests, the natural next step is to check that two albums appear and that opening the second shows only its photo.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
@@ -85,7 +86,15 @@
 
     /** Writes a solid-colour JPEG photo into the device's DCIM folder and returns its path. */
     public static String photo(String name, int color) throws Exception {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        return writePhoto(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name, color);
+    }
+
+    /** Writes a solid-colour JPEG photo into the named album, a folder under the device's Pictures folder, and returns its path. */
+    public static String photo(String album, String name, int color) throws Exception {
+        return writePhoto(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), album), name, color);
+    }
+
+    private static String writePhoto(File dir, String name, int color) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
@@ -98,12 +107,45 @@
 
     /** The device's photo library as MediaStore answers it: these photos, all in the DCIM folder. */
     public static void mediaStore(String... paths) {
-        PhotoLibrary.paths = paths;
+        mediaStore(album("DCIM", paths));
+    }
+
+    /**
+     * The device's photo library as MediaStore answers it, with these albums: the first has bucket id 1, the next 2 and
+     * so on. A query whose selection asks for one bucket id, as "bucket_id = ?" or "bucket_id = '2'", gets only the
+     * photos of that album; any other query gets them all, album by album.
+     */
+    public static void mediaStore(Album first, Album... more) {
+        ArrayList<Album> albums = new ArrayList<>();
+        albums.add(first);
+        Collections.addAll(albums, more);
+        ArrayList<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < albums.size(); i++)
+            for (String path : albums.get(i).paths)
+                rows.add(new String[]{path, String.valueOf(i + 1), albums.get(i).name});
+        PhotoLibrary.rows = rows;
         Robolectric.setupContentProvider(PhotoLibrary.class, MediaStore.AUTHORITY);
     }
 
+    /** An album of the photo library, with these photos. */
+    public static Album album(String name, String... paths) {
+        return new Album(name, paths);
+    }
+
+    /** A folder of the photo library: its display name and the paths of its photos. */
+    public static final class Album {
+        final String name;
+        final String[] paths;
+
+        private Album(String name, String[] paths) {
+            this.name = name;
+            this.paths = paths;
+        }
+    }
+
     public static class PhotoLibrary extends ContentProvider {
-        static String[] paths = {};
+        /** One row per photo: its path, bucket id and bucket display name. */
+        static List<String[]> rows = Collections.emptyList();
 
         @Override
         public boolean onCreate() {
@@ -114,9 +156,36 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
-            for (String path : paths)
-                cursor.addRow(new Object[]{path, "1", "DCIM"});
+            String bucket = bucketAsked(selection, args);
+            for (String[] row : rows)
+                if (bucket == null || bucket.equals(row[1]))
+                    cursor.addRow(row);
             return cursor;
+        }
+
+        /** The bucket id the selection asks for, or null when it does not ask for one bucket. */
+        private static String bucketAsked(String selection, String[] args) {
+            if (selection == null)
+                return null;
+            int at = selection.indexOf(MediaStore.Images.Media.BUCKET_ID);
+            if (at < 0)
+                return null;
+            String rest = selection.substring(at + MediaStore.Images.Media.BUCKET_ID.length()).trim();
+            if (!rest.startsWith("="))
+                return null;
+            rest = rest.substring(1).trim();
+            if (rest.startsWith("?")) {
+                int index = 0;
+                for (int i = 0; i < at; i++)
+                    if (selection.charAt(i) == '?')
+                        index++;
+                return args != null && index < args.length ? args[index] : null;
+            }
+            int end = 0;
+            while (end < rest.length() && (Character.isLetterOrDigit(rest.charAt(end)) || rest.charAt(end) == '-'
+                    || rest.charAt(end) == '\''))
+                end++;
+            return end == 0 ? null : rest.substring(0, end).replace("'", "");
         }
 
         @Override
